The rank screen test takes a follow-up through the real Ok and Try again buttons only for forging a new reality at once. The delayed forge and both resets are each decided a single time per test, so whichever outcome the remote happens to draw is the only one checked. A broken failure path for a reset could pass on many runs. The one test that waits for both outcomes also never ends if the remote keeps giving the same answer. Every decision should be checked with both outcomes and their buttons, and a one-sided remote should fail the test clearly.

The remote's answer is random, and `decide` copes with that by reading the outcome back from the message key and checking the text and button that belong to it. That makes each call correct for whatever comes, but it also means that one call covers only one of two branches. How much a test proves therefore depends on how often it calls `decide` for a given button, and that is where the present tests are uneven.

`okStartsAfreshAndTryAgainReturnsToTheDecision` is the thorough one. It repeats `decide` until `seen` holds both values and presses the offered button each time. But it does so only for `R.string.forge_a_new_reality_button`. The other three buttons are exercised by `decideNowAndLater`, which calls `decide(now)` once, goes back with `viewModel.tryAgain()`, and calls `decide(later)` once.

Take the immediate reset as an example. In `resettingExistenceNowAndLater`, if the remote succeeds, the test checks `reset_existence_message_result_success` with the Ok label and moves on. The key ending in `_failed` is never looked at for the immediate reset in that run. If the failure message for resets were wrong, the test would pass whenever both draws are a success, and fail otherwise. That is the worst kind of signal, because a defect looks like a flaky test.

The buttons have a gap of their own. `decideNowAndLater` returns to the decision by calling the view model, not by pressing what the screen offers. So after a reset or a delayed forge, nothing shows that Ok leads back to rank 0 or that Try again leads back to the four buttons. `decide` checks that the label is on screen, and no more than that.

The loop has a weakness too. `while (seen.size < 2)` has no other way out. If the remote always succeeded, `seen` would stay at `[true]` and the test would climb, decide and press Ok without end. A hung test run says nothing about the cause, whereas a failed assertion can name the decision and what was seen.

So I want the thorough loop to serve every decision, and to be bounded. I move it into a helper, `decideUntilBothOutcomes`, and give each of the four decisions its own test. One test looping over all four would be shorter, but the first failure would hide the rest, and its name would not say which decision broke. Separate tests also start on a fresh instance, since JUnit makes one per test, so no decision inherits state from another.

Another way would be to replace the remote with one whose outcome the test picks. That would be deterministic, but the file drives the real application through its screen, and `startShowsRankZeroFromHiltViewModel` suggests that the wiring is part of what it wants to cover. Swapping the remote would need a change to how it is injected, which probably reaches into other files. Repeating until both outcomes appear keeps to the approach already taken here.

Passing four buttons around also makes the present encoding of a decision feel thin. `decide` looks up the position in the `decision` list and derives `forge` from `index < 2` and `delayed` from `index % 2 == 1`. The list is thus both the screen order and a hidden table of meanings. An id that is not in it gives -1, which reads as an immediate forge. I replace it with a private enum, `Decision`, whose entries state both facts outright. For the delayed reset button the old arithmetic gives index 3, hence not a forge and delayed, and `RESET_LATER` says the same in words.

The order of the entries still matters, because `decisionScreen` maps over them to build the expected labels. I keep them in the order of the old list and say so in the comment. The expected screen is therefore the same list of strings as before: the title twice, the body, then the four bracketed labels. I use `values()` for this because it does not depend on a recent Kotlin version.

Inside `decide` the checks stay as they are. It still expects the loading screen straight after the press, or after two seconds for a delayed decision, then advances three more seconds when delayed and two otherwise, and compares the message key. Only the source of `forge` and `delayed` changes, so a delayed reset is still held to `reset_existence_in_progress` and to the same pair of result keys.

The press of the offered button goes into `followUp`. After a success it expects the screen of rank 0, and after a failure the decision screen. The old loop makes both of these comparisons, and I add one on the avatar: `rank_0` after Ok and `rank_9` after Try again. The start and climb tests already compare `viewModel.uiState.avatar` next to the screen texts, and a picture that fails to go back would not show up in the labels. After Ok the helper climbs again and compares the decision screen once more, which also shows that the count really restarts from zero.

For the bound I choose 100 attempts. A sequence such as success, success, failure ends after three passes, exactly as it would without a limit, so the number costs nothing in the normal case. With a remote that always succeeds, the check at the start of the next pass fails with a message like `RESET_NOW gave only [true] in 100 attempts`. If the odds are roughly even, the chance of a hundred equal draws is too small to matter. I am assuming that; a remote that is very strongly skewed would need a larger number, and that still has to be checked.

I keep `decideNowAndLater` and its two tests. They cover something the new loop does not: calling `tryAgain` after a success as well as after a failure, with the click count still at 9, and then taking the delayed decision on the same view model after the immediate one. Only their arguments change, to the enum entries. I add a sentence to the comment there, so that nobody takes the direct call for an oversight.

What the tests should pin down, then, is that each of the four decisions shows its own message for success and for failure, that Ok and Try again lead where they promise from every one of them, and that a remote stuck on one answer ends in a readable failure. The old combined test disappears under its own name, but all it checks for the immediate forge lives on in `okAndTryAgainAfterForgingNow`.

@@ -3,7 +3,8 @@
  * app's resources. Tests climb the ranks by pressing the avatar, reach the decision and press its
  * buttons. The looper clock is advanced past the view model's and the remote's delays. The
  * remote's outcome is random, so decide reads it from the view model's state and checks the
- * message and follow-up button for that outcome.
+ * message and follow-up button for that outcome. Each of the four decisions is also repeated, up
+ * to maxAttempts times, until both outcomes have been seen and their buttons pressed.
  */
 package com.example.localizedstring
 
@@ -49,49 +50,87 @@
      */
     private fun climb() = repeat(9) { screen.press(title(it)) }
 
-    private val decision = listOf(
-        R.string.forge_a_new_reality_button, R.string.forge_a_new_reality_delay_button,
-        R.string.reset_existence_button, R.string.reset_existence_delay_button,
-    )
+    /**
+     * The four decisions, in the order in which the screen lists their buttons. A delayed one makes
+     * the view model wait before it asks the remote.
+     */
+    private enum class Decision(val button: Int, val forge: Boolean, val delayed: Boolean) {
+        FORGE_NOW(R.string.forge_a_new_reality_button, forge = true, delayed = false),
+        FORGE_LATER(R.string.forge_a_new_reality_delay_button, forge = true, delayed = true),
+        RESET_NOW(R.string.reset_existence_button, forge = false, delayed = false),
+        RESET_LATER(R.string.reset_existence_delay_button, forge = false, delayed = true),
+    }
 
     /**
      * At rank 9, the avatar is no longer clickable, so its description shows unbracketed, followed
      * by the four decision buttons.
      */
-    private fun decisionScreen() = listOf(title(9), title(9), text(R.string.last_rank_body)) + decision.map { "[${text(it)}]" }
+    private fun decisionScreen() =
+        listOf(title(9), title(9), text(R.string.last_rank_body)) + Decision.values().map { "[${text(it.button)}]" }
 
     /** Presses a decision button: Loading, then the remote's message with the action of its outcome. */
-    private fun decide(button: Int): Boolean {
-        val index = decision.indexOf(button)
-        // Index 0 is forge now, 1 forge delayed, 2 reset now and 3 reset delayed.
-        val forge = index < 2
-        val delayed = index % 2 == 1
-        screen.press(text(button))
+    private fun decide(decision: Decision): Boolean {
+        screen.press(text(decision.button))
         // Two seconds is still under the view model's 3 s wait, so a delayed decision must still
         // be loading.
-        if (delayed) screen.advance(Duration.ofSeconds(2))
-        val inProgress = if (forge) R.string.forge_a_new_universe_in_progress else R.string.reset_existence_in_progress
+        if (decision.delayed) screen.advance(Duration.ofSeconds(2))
+        val inProgress =
+            if (decision.forge) R.string.forge_a_new_universe_in_progress else R.string.reset_existence_in_progress
         // The progress indicator has no label, so the loading screen lists only the title twice
         // and the in-progress text.
         assertEquals(listOf(title(9), title(9), text(inProgress)), screen.texts())
         // The total wait, 5 s when delayed and 2 s otherwise, passes the 3 s wait plus the
         // remote's 1 s.
-        screen.advance(Duration.ofSeconds(if (delayed) 3 else 2))
+        screen.advance(Duration.ofSeconds(if (decision.delayed) 3 else 2))
         val message = viewModel.uiState.body as LocalizedStringId
         // The outcome is random, so it is read back from the message key.
         val success = message.id.endsWith("_success")
-        val key = if (forge) "forge_a_new_universe_message_result" else "reset_existence_message_result"
+        val key = if (decision.forge) "forge_a_new_universe_message_result" else "reset_existence_message_result"
         assertEquals(key + if (success) "_success" else "_failed", message.id)
         val action = text(if (success) R.string.ok else R.string.try_again)
         assertEquals(listOf(title(9), title(9), activity.string(message), "[$action]"), screen.texts())
         return success
     }
 
-    private fun decideNowAndLater(now: Int, later: Int) {
+    /**
+     * Presses the button that a result offers: Ok goes back to rank 0, and Try again returns to the
+     * decision.
+     */
+    private fun followUp(success: Boolean) {
+        screen.press(text(if (success) R.string.ok else R.string.try_again))
+        assertEquals(if (success) rankScreen(0) else decisionScreen(), screen.texts())
+        assertEquals(rank(if (success) 0 else 9, "drawable"), viewModel.uiState.avatar)
+    }
+
+    /** Far more than a random remote needs to give both outcomes. */
+    private val maxAttempts = 100
+
+    /**
+     * Takes the decision until both outcomes have appeared, so its number of passes varies. Ok
+     * needs a new climb, and Try again is already back at the decision.
+     */
+    private fun decideUntilBothOutcomes(decision: Decision) {
+        climb()
+        val seen = mutableSetOf<Boolean>()
+        var attempts = 0
+        while (seen.size < 2) {
+            // A remote that always gives the same outcome must fail the test, not hang it.
+            assertTrue("$decision gave only $seen in $attempts attempts", attempts < maxAttempts)
+            attempts++
+            val success = decide(decision)
+            seen += success
+            followUp(success)
+            if (success) climb()
+            assertEquals(decisionScreen(), screen.texts())
+        }
+    }
+
+    private fun decideNowAndLater(now: Decision, later: Decision) {
         climb()
         decide(now)
         // tryAgain only rebuilds the state from the click count, which is still 9 after either
-        // outcome, so the second decision starts from the decision screen.
+        // outcome, so the second decision starts from the decision screen. The buttons that the
+        // results offer are pressed in decideUntilBothOutcomes.
         viewModel.tryAgain()
         decide(later)
     }
@@ -118,27 +157,21 @@
 
     @Test
     fun forgingANewRealityNowAndLater() =
-        decideNowAndLater(R.string.forge_a_new_reality_button, R.string.forge_a_new_reality_delay_button)
+        decideNowAndLater(Decision.FORGE_NOW, Decision.FORGE_LATER)
 
     @Test
     fun resettingExistenceNowAndLater() =
-        decideNowAndLater(R.string.reset_existence_button, R.string.reset_existence_delay_button)
+        decideNowAndLater(Decision.RESET_NOW, Decision.RESET_LATER)
 
     @Test
-    fun okStartsAfreshAndTryAgainReturnsToTheDecision() {
-        climb()
-        val seen = mutableSetOf<Boolean>()
-        // The loop runs until both outcomes have appeared, so its number of passes varies. Ok goes
-        // back to rank 0 and needs a new climb, and Try again returns to the decision directly.
-        while (seen.size < 2) {
-            val success = decide(R.string.forge_a_new_reality_button)
-            seen += success
-            screen.press(text(if (success) R.string.ok else R.string.try_again))
-            if (success) {
-                assertEquals(rankScreen(0), screen.texts())
-                climb()
-            }
-            assertEquals(decisionScreen(), screen.texts())
-        }
-    }
+    fun okAndTryAgainAfterForgingNow() = decideUntilBothOutcomes(Decision.FORGE_NOW)
+
+    @Test
+    fun okAndTryAgainAfterForgingLater() = decideUntilBothOutcomes(Decision.FORGE_LATER)
+
+    @Test
+    fun okAndTryAgainAfterResettingNow() = decideUntilBothOutcomes(Decision.RESET_NOW)
+
+    @Test
+    fun okAndTryAgainAfterResettingLater() = decideUntilBothOutcomes(Decision.RESET_LATER)
 }
